`drawCanvas` accepts exactly one drawing callback. A caller that wants a backdrop under its main drawing has to fold both into one lambda, so the two can no longer be compared separately on recomposition. A wrapper lambda that is rebuilt on each composition also makes the canvas look changed when neither drawing is.

Let a caller optionally supply a second drawing that is painted beneath the main one. It should take part in the skip decision and survive recomposition like the other arguments. Calls that do not supply it must keep compiling and must draw what they draw today.

`drawCanvas` takes a `Modifier`, one `content` callback, the composer and the `changed` bits. It hands `scope` and `content` to `DrawModifiers.drawBehind` and emits the result through `ComposeElements.layoutBox`. There is only one slot for drawing. Anything layered has to be merged by the caller before it gets here.

That merging has a cost in this function. The group is skipped only when `restartComposer.changed(content)` returns false or the caller has already stated so in the 0x70 bits. A caller that writes a lambda calling its background and then its foreground captures both. Unless the caller takes care to keep that wrapper, it passes a new instance on every composition, `changed(content)` probably reports a change, and the box is emitted again although neither drawing differs. Passing the two drawings separately lets each one be compared on its own.

I add the second drawing as a last parameter, `backdrop`, with a default value. Putting it after `changed` looks slightly unusual, but it leaves the positions of the four existing arguments alone, so positional calls still compile. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps a four-argument static method for Java callers and for code that is already compiled against it. Placing it beside `content` would read better but would break every positional call.

The default could be null, but I prefer a shared no-op, `NO_BACKDROP`. The composer's `changed` is called here with a modifier and with a function, and a non-null function is the same kind of argument as `content`, so I do not need to assume that it accepts null. The shared instance also matters for skipping. Every call that omits the argument passes the same object, so it should compare as unchanged from the second composition on.

The bit layout extends naturally. `scope` uses 0xE with 4 for changed and 2 for unchanged, and `content` uses 0x70 with 32 and 16. The next three bits are 0x380, so `backdrop` gets 256 for changed and 128 for unchanged, filled in only when the caller left those bits unset. The mask grows from 0x5b to 0x2db, which adds 0x80 and 0x200, and the value that means nothing changed grows from 18 to 146. Keeping the old mask would be a real bug, because a changed backdrop would still satisfy the comparison with 18 and the group would be skipped.

Take a recomposition with `changed` equal to 0 in which no argument differs. Under the present lines `dirty` becomes 2 or 16, which is 18, and 18 masked with 0x5b is 18, so the group can be skipped. Under the new lines `dirty` becomes 2 or 16 or 128, which is 146, and 146 masked with 0x2db is 146, so it can still be skipped. If only the backdrop differs, `dirty` is 2 or 16 or 256, which is 274. That masks to 18 rather than 146, so the box is emitted again. If only `scope` differs, 148 masks to 144, which also leads to a new emission.

The forced path needs the same check. The restart lambda calls `drawCanvas` with `changed or 0x1`, and bit 0x1 is inside both the old and the new mask. With nothing else changed, the present lines get 19 instead of 18, and the new lines get 147 instead of 146, so a restarted scope is never skipped in either case. That lambda must also pass `backdrop` on. If it did not, the default would take over and the backdrop would disappear at the first restart, while the initial composition looked correct.

For the drawing itself I put the order into a small private function, `layeredDrawing`. It returns a lambda that calls `backdrop` and then `content` with the same `DrawingScope`, so `content` lands on top. The alternative is to apply `drawBehind` twice, but then the paint order depends on how nested modifiers are ordered, whereas two calls in sequence state it directly. One consequence is that a backdrop that leaves a transform or clip active on the drawing scope would affect `content`, just as it would in a lambda the caller merges by hand.

When the argument is `NO_BACKDROP`, `layeredDrawing` returns `content` itself and not a wrapper. `drawBehind` then receives the same instance as today, so existing calls gain no extra lambda. With a real backdrop a new wrapper is built, but only on the branch that emits the box, which is reached when something has changed or the composer does not allow skipping.

Existing callers presumably leave the 0x380 bits at zero, since those bits have no meaning for two arguments. If one did carry stray bits there, 0x80 alone would count as unchanged, which is right for an omitted backdrop, and 0x100 alone would only cause an extra emission. Neither loses a drawing. The group key passed to `startRestartGroup` stays as it is, because this is still the same group.

A test should pin the order first: with both drawings supplied, the callback given to `drawBehind` runs the backdrop before the content, and with four arguments it is the very `content` instance. Then it should pin the skip decision with a composer that allows skipping: unchanged arguments skip, and a changed backdrop alone does not. Last, it should run the lambda given to `updateScope` and check that the backdrop is still drawn. The comments that work through 18 and 0x5b also have to follow the new numbers, otherwise they would describe a comparison that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Runnable with two static helpers. The Runnable hands its host and time to the host's
  * executor as a TimedHostTask. One helper is a restartable composable that emits a layout box
- * drawn through drawBehind, and the other builds an image path for an event.
+ * drawn through drawBehind, with an optional backdrop under its content, and the other builds an
+ * image path for an event.
  */
 package o
 
@@ -21,15 +22,25 @@
     }
 
     companion object {
+        // Stands for "no backdrop". Every call that omits the argument shares this instance, so
+        // the argument compares as unchanged from one composition to the next.
+        private val NO_BACKDROP: (DrawingScope) -> Unit = {}
+
         /**
          * Emits a layout node for [scope] whose drawing is done by [content].
+         *
+         * [backdrop] is drawn first, so [content] covers it where the two overlap. Its bits in
+         * [changed] are 0x380, next to 0xE for [scope] and 0x70 for [content]. When it is
+         * omitted, only [content] is drawn.
          */
         @JvmStatic
+        @JvmOverloads
         fun drawCanvas(
             scope: Modifier,
             content: (DrawingScope) -> Unit,
             composer: ComposerContext,
-            changed: Int
+            changed: Int,
+            backdrop: (DrawingScope) -> Unit = NO_BACKDROP
         ) {
             val startTracer = CompositionTracing.tracer
             if (startTracer != null && startTracer.isTracing()) {
@@ -38,21 +49,26 @@
             val restartComposer = composer.startRestartGroup(-932836462)
             var dirty = changed
             // Each argument's bits are filled in only when the caller left them unset. For
-            // example, if neither argument changed, dirty becomes 2 or 16 = 18, and 18 and 0x5b is
-            // 18, so the group is skipped. If scope changed, the value is 4 or 16 = 20, which
-            // masks to 16, so the box is emitted again.
+            // example, if no argument changed, dirty becomes 2 or 16 or 128 = 146, and 146 and
+            // 0x2db is 146, so the group is skipped. If scope changed, the value is
+            // 4 or 16 or 128 = 148, which masks to 144, so the box is emitted again. If only
+            // backdrop changed, the value is 2 or 16 or 256 = 274, which masks to 18, so the box
+            // is emitted again as well.
             if ((changed and 0xE) == 0) {
                 dirty = (if (restartComposer.changed(scope)) 4 else 2) or changed
             }
             if ((changed and 0x70) == 0) {
                 dirty = dirty or if (restartComposer.changed(content)) 32 else 16
             }
-            // Skip when neither argument changed and the composer allows skipping.
-            if ((dirty and 0x5b) == 18 && restartComposer.isSkipping()) {
+            if ((changed and 0x380) == 0) {
+                dirty = dirty or if (restartComposer.changed(backdrop)) 256 else 128
+            }
+            // Skip when no argument changed and the composer allows skipping.
+            if ((dirty and 0x2db) == 146 && restartComposer.isSkipping()) {
                 restartComposer.skipToGroupEnd()
             } else {
                 ComposeElements.layoutBox(
-                    DrawModifiers.drawBehind(scope, content),
+                    DrawModifiers.drawBehind(scope, layeredDrawing(backdrop, content)),
                     restartComposer, 0
                 )
             }
@@ -62,13 +78,32 @@
                 scopeUpdate.updateScope { c: ComposerContext, _: Int ->
                     drawCanvas(
                         scope,
-                        content, c, changed or 0x1
+                        content, c, changed or 0x1, backdrop
                     )
                 }
             }
             val endTracer = CompositionTracing.tracer
             if (endTracer != null && endTracer.isTracing()) {
                 // The tracer is queried, but no end event is recorded.
+            }
+        }
+
+        /**
+         * Returns the drawing for one canvas: [backdrop] first, then [content] on top of it.
+         *
+         * Without a backdrop, [content] itself is returned, so drawBehind receives the same
+         * instance for as long as the caller passes the same one.
+         */
+        private fun layeredDrawing(
+            backdrop: (DrawingScope) -> Unit,
+            content: (DrawingScope) -> Unit
+        ): (DrawingScope) -> Unit {
+            if (backdrop === NO_BACKDROP) {
+                return content
+            }
+            return { drawingScope ->
+                backdrop(drawingScope)
+                content(drawingScope)
             }
         }
 
